The hand-off from the first find-password step to the second is hard to read and easy to break. The three intent extra keys are bare string literals that have to match what step two reads, and only a comment guards them. The whole intent is built in one long chained line. There is also a leftover read of the ID-card field whose value is never used. I want the keys defined once under clear names and the hand-off written plainly. Step two must still receive exactly the same extras under exactly the same keys.

When the presenter reports success, `showResetSuccess` opens the second step. It builds a `new Intent(this.context, FindPwdByIdCardStep2Activity.class)` and chains three `putExtra` calls onto it inline, all on one line. That one expression passes the result straight to `startIntent`. The keys are the literals `"extra_mobileno"`, `"extra_sfzname"` and `"extra_hurl"`. The values come from `data.data.userinfo.mobileno`, `.sfzname` and `.hurl`.

The comment above the call says the keys must match the `getStringExtra` keys in the second step's `initViews`, or step two receives nulls. That comment shows the weakness. Three magic strings form the contract between two screens, and nothing except prose keeps them in step. A misspelt key, such as a capital letter in `"extra_mobileno"`, still compiles. Step two would then quietly receive a null phone number.

The method also starts with `String idcard = this.mEtCard.getText().toString();`, and `idcard` is never used afterwards. It reads like the remains of an extra that is no longer passed. It makes a reader wonder whether the ID number is supposed to travel to step two. Reading the text of an `EditText` has no side effect, so dropping that line changes nothing at runtime.

The clearer idiom is the usual Android one. I will declare the extra keys once as named `static final String` constants on the activity that puts them into the intent. Then I build the intent as a local `Intent intent`, with one `putExtra` per line, and start it afterwards. I will make the constants package-private rather than private. Step two lives in the same package, `com.jaldaren.kwei.ui.activity.login`, so it can refer to them later without any change in visibility.

I am deliberately not changing the second step now. The task is about this activity's side of the hand-off. Step two probably still reads the literals, so the constant values must be character-for-character the same strings as today. The constants are `EXTRA_MOBILENO = "extra_mobileno"`, `EXTRA_SFZNAME = "extra_sfzname"` and `EXTRA_HURL = "extra_hurl"`. The javadoc on them carries the warning that the current inline comment carries: they must match what step two reads.

I considered pulling `data.data.userinfo` into a local variable to shorten the repeated path. That would mean naming the type of `userinfo`, and nothing in this activity names it. I also considered copying each field into a `String` local. The fields are probably strings, since step two reads them with `getStringExtra`. But a typed local would quietly pick one `putExtra` overload where today the compiler picks from the field's real type. Passing `data.data.userinfo.mobileno` and the others straight into `putExtra`, as now, keeps overload resolution exactly as it is. The only difference is one call per line.

Nothing else in the success path moves. `startIntent` is still called before `dismissLoadingDialog()`, which is the order the current single statement produces. No extra is added, and none is dropped. If `data.data.userinfo` were null, the old chain would throw a `NullPointerException` while evaluating the arguments. The new lines throw the same exception at the first `putExtra`, after the `Intent` is constructed but before anything starts. So the observable behaviour on bad data does not change either, and I am not adding a guard, because that is not what this task is about.

Take a worked example: a successful reply whose `userinfo` has `mobileno` of `"13900000000"`, `sfzname` of `"Li"` and `hurl` of `"h.png"`. Today the chained line produces an intent for `FindPwdByIdCardStep2Activity` with extras `extra_mobileno` set to `"13900000000"`, `extra_sfzname` set to `"Li"` and `extra_hurl` set to `"h.png"`. After the change, `intent` holds the same three pairs, because `EXTRA_MOBILENO` evaluates to `"extra_mobileno"` and likewise for the others. Step two's `getStringExtra("extra_mobileno")` still returns `"13900000000"`.

A second example is a reply whose `hurl` is null. Today `putExtra("extra_hurl", null)` stores a null string, and step two reads null. After the change, `putExtra(EXTRA_HURL, null)` does exactly that.

The comment inside the method needs rewording. It currently says "The extra keys must match…", which points at literals that will no longer be there. I move the substance of it onto the constants' javadoc. In the method I leave a short note that the keys are those constants. That way no comment describes the old inline literals. The class-level comment says success passes on the phone number, name and head-image URL, and that remains true. The stray `idcard` line has no comment to fix.

The callers are unaffected. The view binding calls `onTextChanged`, `onNext` and `update`, and the Robolectric test builds the activity with `setup()`. None of them touch `showResetSuccess` or depend on the extras being literals. Adding three package-private constants does not clash with anything the binding class generates, since its fields are named after views.

A test should pin the contract down rather than the idiom. Drive `showResetSuccess` with a stub `OutputDataObjectEntity<LoginOutEntity>` whose `userinfo` carries known values. Then take the next started activity from the Robolectric shadow and assert two things. The component should be `FindPwdByIdCardStep2Activity`. `getStringExtra("extra_mobileno")`, `"extra_sfzname"` and `"extra_hurl"` should return the stubbed values. The test should use the literal strings, not the new constants, so it fails if anyone later changes a constant's value without updating step two.

@@ -27,6 +27,14 @@
 import com.obnotix.yp.R;
 
 public class FindPwdByIdCardStep1Activity extends BaseLocationActivity implements FindPasswordPresenter.FindPasswordView {
+    /**
+     * Intent extra keys handed to the second step. The values must stay identical to the
+     * `getStringExtra` keys read in `FindPwdByIdCardStep2Activity.initViews`, or step 2 receives nulls.
+     */
+    static final String EXTRA_MOBILENO = "extra_mobileno";
+    static final String EXTRA_SFZNAME = "extra_sfzname";
+    static final String EXTRA_HURL = "extra_hurl";
+
     /**
      * Token paired with the captcha image now shown; it is null until `showCaptcha` first runs and
      * is replaced on each refresh, so a submit always carries the latest one.
@@ -117,10 +125,12 @@
 
     @Override
     public void showResetSuccess(OutputDataObjectEntity<LoginOutEntity> data) {
-        String idcard = this.mEtCard.getText().toString();
-        // The extra keys must match the `getStringExtra` keys read in
-        // `FindPwdByIdCardStep2Activity.initViews`, or step 2 receives nulls.
-        startIntent(new Intent(this.context, FindPwdByIdCardStep2Activity.class).putExtra("extra_mobileno", data.data.userinfo.mobileno).putExtra("extra_sfzname", data.data.userinfo.sfzname).putExtra("extra_hurl", data.data.userinfo.hurl));
+        // The keys are the EXTRA_* constants declared at the top of this class.
+        Intent intent = new Intent(this.context, FindPwdByIdCardStep2Activity.class);
+        intent.putExtra(EXTRA_MOBILENO, data.data.userinfo.mobileno);
+        intent.putExtra(EXTRA_SFZNAME, data.data.userinfo.sfzname);
+        intent.putExtra(EXTRA_HURL, data.data.userinfo.hurl);
+        startIntent(intent);
         dismissLoadingDialog();
     }
 
